The row that shows a subject's first comment decides twice, in separately written conditions, whether there is anything to show: once when binding and again when the title is tapped. If one is changed without the other, the row could be visible but dead, or hidden by a different rule than the tap uses. Please have that rule stated once and followed by both. The tap handling should also become simpler to read, without extras kept on the holder between taps. What is displayed, tracked and opened must stay the same.

The binding code and the click code each spell out the same three-part condition: the comment list is null, or its size is not above zero, or the title of entry 0 is empty. In bindView that condition hides the item; in onClick it returns before anything is tracked or opened. The comment in onClick even says it is the same check as bindView, which admits that the two are kept equal by hand. Nothing in the code holds them together.

The risk is drift. Suppose someone later decides that a row also needs some other property before it is shown, and changes only the binding side. The tap would then follow an older rule, and the mismatch would be easy to miss, because each condition still looks sensible alone. The length of the condition also buries the short decision each method makes, and bindView walks the path to the first title a second time just to set the text.

Both sites really ask one question: what is the title of the first entry, if there is one? So I want a small private method that answers it, giving null when the list is missing or empty and otherwise the title as it stands. TextUtils.isEmpty treats null and an empty string alike, so one test at each site covers all three of today's cases. A boolean method would remove the duplicated condition too, but bindView would still have to fetch the title again afterwards. Returning the title serves both the test and the text.

Going further and handing back the entry itself is tempting, since the click code reads entry 0 for tracking, for the id and for the url. That needs the element type of the list written out, and these lines never name it; it would have to be checked first. The three direct reads are safe after the guard, because a non-empty title can only come from a list that has an entry 0. I leave them as they are.

The click method has a second awkwardness. A Bundle lives in a field, is created on the first tap, and has its "id" key overwritten on each later one. That is state on the holder for something that matters only during a single tap. Since "id" is the only key written here and it is always written before navigation, a Bundle created inside the method carries the same content. The one difference is that each navigation gets its own object instead of a shared one. That should not matter to Nav, though it is worth checking that nothing there relies on receiving the same instance.

The view id test stays. The generated binding calls target.onClick(p0), so the signature has to remain, and keeping the comparison with ry_title means any other view is still ignored. Turned into an early return and joined with the title test, it takes away a level of nesting. The ClickGuard call still comes first, so a tap that ends up doing nothing is still judged by it exactly as before.

Take a list whose first entry has the title "Morning views" and article id 42. Today the item is made visible, the text is set to that title, and a tap tracks the entry and puts "42" under "id" before navigating to the entry's url. With the shared lookup the title comes back as "Morning views", the test is false in both places, and the same steps follow in the same order. Take instead an entry with the title "", or an empty list. Today the first fails on the last part of the condition and the second on the size part. Afterwards the lookup gives "" and null respectively, and both hide the item and end the tap early.

Tests should pin those outcomes for a null list, an empty list, an empty first title and a filled one, checking visibility on bind and silence or navigation on tap. One more case is worth having: an empty first title followed by a second entry with a title must still hide the row, because only entry 0 counts. Two accepted taps with the holder rebound to a different article between them should each carry their own id.

@@ -43,11 +43,6 @@
      * Only passed to the click tracking call; it stays null until setDraftDetail runs.
      */
     private DraftDetailBean draftDetail;
-    /**
-     * Created on the first click and reused afterwards, so each later click overwrites the same
-     * "id" key.
-     */
-    private Bundle bundle;
 
     public SpecialCommentHolder(ViewGroup parent) {
         super(DensityUtils.inflate(R.layout.module_comment_subject_comment, parent, false));
@@ -57,15 +52,24 @@
 
     @Override
     public void bindView() {
-        // The || chain short-circuits, so get(0) is only reached once the list is known to be
-        // non-null and non-empty.
-        if (mData.getComment_list() == null || mData.getComment_list().size() <= 0
-                || TextUtils.isEmpty(mData.getComment_list().get(0).getTitle()))
+        String title = getFirstTitle();
+        if (TextUtils.isEmpty(title)) {
             itemView.setVisibility(View.GONE);
-        else {
+        } else {
             itemView.setVisibility(View.VISIBLE);
-            tvTitle.setText(mData.getComment_list().get(0).getTitle());
+            tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Title of the first comment, or null when the list is missing or empty. An empty result means
+     * there is nothing to show and nothing to open; bindView and onClick both rely on that.
+     */
+    private String getFirstTitle() {
+        if (mData.getComment_list() == null || mData.getComment_list().size() <= 0) {
+            return null;
+        }
+        return mData.getComment_list().get(0).getTitle();
     }
 
     public void setDraftDetail(DraftDetailBean draftDetail) {
@@ -76,19 +80,13 @@
     public void onClick(View v) {
         // Drops a tap that ClickGuard judges too soon after the previous one.
         if (ClickGuard.isFastClick()) return;
-        if (v.getId() == R.id.ry_title) {
-            // Same check as bindView, so get(0) cannot throw on an empty or missing list.
-            if (mData.getComment_list() == null || mData.getComment_list().size() <= 0
-                    || TextUtils.isEmpty(mData.getComment_list().get(0).getTitle()))
-                return;
-            DetailAnalyticsHelper.getInstance().trackCommentClick(mData.getComment_list().get(0),draftDetail);
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // The id goes into the bundle as text, and the url of the same first entry picks the
-            // navigation target.
-            bundle.putString("id", String.valueOf(mData.getComment_list().get(0).getChannel_article_id()));
-            Nav.with(DensityUtils.getContext()).setExtras(bundle).toPath(mData.getComment_list().get(0).getUrl());
-        }
+        // A non-empty title also guarantees that get(0) below has an entry to return.
+        if (v.getId() != R.id.ry_title || TextUtils.isEmpty(getFirstTitle())) return;
+        DetailAnalyticsHelper.getInstance().trackCommentClick(mData.getComment_list().get(0), draftDetail);
+        // The id goes into the bundle as text, and the url of the same first entry picks the
+        // navigation target.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(mData.getComment_list().get(0).getChannel_article_id()));
+        Nav.with(DensityUtils.getContext()).setExtras(bundle).toPath(mData.getComment_list().get(0).getUrl());
     }
 }
